The two change-set branches, the one that fills the registry's pending set and the one that decides whether to offer a set to the buffered sink, each carry their own copy of the walk over an IdentitySet's metadata groups and their own fallback loop for plain sets. The class header already says these branches share one scan, but they do not. Any fix to the slot arithmetic or the Tracked filter has to be made twice, and the copies can drift apart. Both branches should use a single walk, with each branch keeping exactly the results it has today.

Right now case 6 and case 7 each open with `if (set instanceof IdentitySet)` and then repeat the same machinery. They take `backing.values` and `backing.metadata`, compute `lastGroup = metadata.length - 2`, skip a group when `(~slots << 7 & slots & 0x8080808080808080L)` equals the all-high-bits constant, size the group with `8 - (~(group - lastGroup) >>> 31)`, treat a slot byte below 128 as an entry at `(group << 3) + slot`, shift `slots` by 8 after each slot, and stop after a short group or at `lastGroup`. Apart from what happens to a qualifying item, the two copies match line for line. The plain-set fallbacks also apply the same filter, keeping an item that is not Tracked or whose `matches(mask)` is true. Case 6 uses mask 1 and case 7 uses mask 4.

The cause of the duplication is that each branch inlines the loop because it needs a different action at the point of match. Case 6 adds every qualifying item to `registry.pending` and keeps going. Case 7 calls `sink.offer(set)` on the first qualifying item and returns, so later items never get a `matches(4)` call. That is the only real difference. The mask and the action can be parameters.

I plan to write one private static method, `scanChanges(Set set, int mask, ObjectSet collector)`. It walks an IdentitySet through its metadata, or any other set through plain iteration, and tests each item with `!(item instanceof Tracked) || ((Tracked) item).matches(mask)`. When `collector` is non-null it adds each qualifying item and keeps scanning. When `collector` is null it returns true at the first qualifying item. In both modes it returns whether anything qualified. Case 6 calls it with mask 1 and `pending` and ignores the result. Case 7 calls it with mask 4 and null, and offers the set when it returns true.

I also considered a small callback interface, so each branch could pass its own action as a lambda. That would add a new type just to tell "collect into this set" apart from "stop at the first hit". Those are the only two uses, and a null collector expresses the second one directly. The ObjectSet is already what case 6 fills with `pending.add(item)`, so passing it through needs no adapter. Returning a boolean also makes case 7 shorter than today's `while (true)` with `continue`/`break`/`return`.

The slot arithmetic moves into the helper unchanged. I keep the same skip test, the same `slotCount` formula, the same `< 128L` test, the same shift, and the same two exits: stop when `slotCount != 8`, and stop when `group == lastGroup`. The outer `while (true)` with a manual `group++` becomes a `for (int group = 0; ; group++)`, and both exits become returns of the running `found` flag. The guard changes from `if (lastGroup >= 0)` around the loop to an early `return false` when `lastGroup < 0`. In both versions nothing is scanned in that case. The comments explaining the byte layout, the negative `lastGroup`, and the index example move with the code, so they stay next to the lines they describe.

Early exit needs care. In case 7 today, the first qualifying item in the IdentitySet path triggers `sink.offer(set)` and `return Unit.INSTANCE` right away. In the helper, null-collector mode returns true from the inner loop at that same item, before any later `matches(4)` call. Case 7 then offers once. The number and order of `matches` calls therefore stays as it is. This matters if `matches` has side effects or is costly.

The plain-set path of case 7 checks `iterable instanceof Collection && isEmpty()` before it builds an iterator. A Set is always a Collection, so that check only skips creating an iterator for an empty set. The helper's for-each over an empty set finds nothing and returns false, and case 7 then returns Unit without offering, as it does today. The only difference is that `iterator()` is now called on an empty set, which no caller can observe through the return value or the sink. For non-empty plain sets, the old loop continues past non-qualifying Tracked items and breaks on the first qualifying one. The helper does the same thing and returns true there.

Case 6 keeps its locking as it is. The call to `scanChanges(set, 1, pending)` sits inside `synchronized (registry.lock)` and inside the `compareTo(RecomposerState.Idle) >= 0` test, where the inline loop was. `result = registry.flush()` still follows it, and the channel send after the lock is untouched. The helper keeps no state, so calling it under the lock adds nothing new to the critical section.

Here is an example for case 6. Take a plain HashSet holding a non-Tracked object `a` and a Tracked `t` whose `matches(1)` is false. Today the else branch skips `t` through `continue` and adds `a` to `pending`. With the helper, `a` passes the filter and is added, and `t` fails and is not, so `pending` gets exactly `a` again. If the set is an IdentitySet whose backing metadata has length 1, then `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips everything. The helper returns false before it reads `metadata[0]`. Either way `pending` is unchanged and `flush` still runs.

Here is an example for case 7. Take an IdentitySet where group 0 has Tracked items `t1` at slot 0 and `t2` at slot 2, with `t1.matches(4)` false and `t2.matches(4)` true. Today the inline loop tests `t1`, moves on, tests `t2`, offers the set and returns. `matches(4)` is called twice and `offer` once. With the helper in null-collector mode, `t1` fails, `t2` passes, and it returns true from inside the slot loop. Case 7 then offers once. The calls are the same. If neither item matches, both versions reach the end of the scan without offering.

Once case 7 stops iterating by hand, `java.util.Iterator` is no longer used anywhere in the class. The default branch still uses `Collection`, and `Set`, `List` and `ArrayList` are still used elsewhere, so those imports stay. I drop only the Iterator import. The class header's sentence that the change-set branches share one scan and otherwise fall back to plain iteration becomes accurate as written. Case 6's comment about copying items into pending under the lock stays true. So does case 7's comment that it forwards the whole set once and never filters it. I rewrite the per-branch comments that described the inline loops into shorter notes about what each branch asks of the scan.

The change does not affect the public constructors, `kind`, `payload`, or `invoke`. The new method is private and static, so no other file can depend on it. The statusRow branch that `LeokaniScreens` reaches through `new MultiLambda2(changed, 0, speechViewModel)` runs no code that changes. Return values stay `Unit.INSTANCE` for both change-set branches in every path.

A test should build an IdentitySet with items spread over more than one metadata group, including Tracked items on both sides of the filter. It should check that case 6 leaves exactly the qualifying items in `pending` for both the IdentitySet and a plain HashSet with the same contents. For case 7 it should count `matches(4)` calls with a recording Tracked, and confirm that scanning stops at the first hit and that `offer` is called once, or not at all when nothing qualifies. It should also cover an empty set and a backing metadata array shorter than two longs.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -254,57 +253,9 @@
                synchronized (registry.lock) {
                   if (((RecomposerState) registry.stateFlow.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                      ObjectSet pending = registry.pending;
-                     if (set instanceof IdentitySet) {
-                        ObjectSet backing = ((IdentitySet) set).set;
-                        Object[] values = backing.values;
-                        long[] metadata = backing.metadata;
-                        // Each metadata long covers eight one-byte slots; with fewer than two
-                        // longs lastGroup is negative and nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                           int group = 0;
-                           while (true) {
-                              long slots = metadata[group];
-                              // a group with no occupied slot is skipped
-                              if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // Groups before the last one scan all 8 slots; for the last
-                                 // group, group - lastGroup is 0, its complement is -1, and the
-                                 // shift yields 1, so only 7 slots are read.
-                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 is read as an entry whose value sits
-                                    // at group * 8 + slot; for example, group 2, slot 3 reads
-                                    // index 19.
-                                    if ((slots & 0xffL) < 128L) {
-                                       Object item = values[(group << 3) + slot];
-                                       // Non-Tracked items are always kept; Tracked items are kept
-                                       // only when matches(1) is true.
-                                       if (!(item instanceof Tracked) || ((Tracked) item).matches(1)) {
-                                          pending.add(item);
-                                       }
-                                    }
-                                    slots >>= 8;
-                                 }
-                                 // A short group can only be the last one, so scanning stops
-                                 // there.
-                                 if (slotCount != 8) {
-                                    break;
-                                 }
-                              }
-                              if (group == lastGroup) {
-                                 break;
-                              }
-                              group++;
-                           }
-                        }
-                     } else {
-                        for (Object item : set) {
-                           if (item instanceof Tracked && !((Tracked) item).matches(1)) {
-                              continue;
-                           }
-                           pending.add(item);
-                        }
-                     }
+                     // Non-Tracked items are always kept; Tracked items are kept only when
+                     // matches(1) is true.
+                     scanChanges(set, 1, pending);
                      result = registry.flush();
                   }
                }
@@ -322,61 +273,12 @@
                ChangeSink sink = (BufferedChangeSink) this.payload;
                Set set = (Set) first;
                MutationContext context = (MutationContext) second;
-               if (set instanceof IdentitySet) {
-                  ObjectSet backing = ((IdentitySet) set).set;
-                  Object[] values = backing.values;
-                  long[] metadata = backing.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // a group with no occupied slot is skipped
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 Object item = values[(group << 3) + slot];
-                                 // The first item that is not Tracked, or whose matches(4) is
-                                 // true, offers the set and returns, so later items are never
-                                 // examined.
-                                 if (!(item instanceof Tracked) || ((Tracked) item).matches(4)) {
-                                    sink.offer(set);
-                                    return Unit.INSTANCE;
-                                 }
-                              }
-                              slots >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
-                  return Unit.INSTANCE;
-               }
-               Iterable iterable = set;
-               // An empty plain collection offers nothing; for other sets, an iterator that ends
-               // before reaching a qualifying item also returns without offering.
-               if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                  return Unit.INSTANCE;
-               }
-               Iterator iterator = iterable.iterator();
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     if (item instanceof Tracked && !((Tracked) item).matches(4)) {
-                        continue;
-                     }
-                     break;
-                  }
-                  return Unit.INSTANCE;
-               }
-               sink.offer(set);
+               // The scan stops at the first item that is not Tracked, or whose matches(4) is
+               // true, so later items are never examined; an empty set, or one with no
+               // qualifying item, offers nothing.
+               if (scanChanges(set, 4, null)) {
+                  sink.offer(set);
+               }
                return Unit.INSTANCE;
             }
          case 8:
@@ -510,6 +412,70 @@
       }
    }
 
+   /**
+    * Walks a change set, through the backing metadata of an IdentitySet or by plain iteration
+    * otherwise, and picks the items that are not Tracked or whose matches(mask) is true. Each such
+    * item is added to collector; when collector is null the walk stops at the first one. Returns
+    * whether any item qualified.
+    */
+   private static boolean scanChanges(Set set, int mask, ObjectSet collector) {
+      boolean found = false;
+      if (set instanceof IdentitySet) {
+         ObjectSet backing = ((IdentitySet) set).set;
+         Object[] values = backing.values;
+         long[] metadata = backing.metadata;
+         // Each metadata long covers eight one-byte slots; with fewer than two longs lastGroup is
+         // negative and nothing is scanned.
+         int lastGroup = metadata.length - 2;
+         if (lastGroup < 0) {
+            return false;
+         }
+         for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            // a group with no occupied slot is skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Groups before the last one scan all 8 slots; for the last group, group -
+               // lastGroup is 0, its complement is -1, and the shift yields 1, so only 7 slots are
+               // read.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A slot byte below 128 is read as an entry whose value sits at group * 8 +
+                  // slot; for example, group 2, slot 3 reads index 19.
+                  if ((slots & 0xffL) < 128L) {
+                     Object item = values[(group << 3) + slot];
+                     if (!(item instanceof Tracked) || ((Tracked) item).matches(mask)) {
+                        if (collector == null) {
+                           return true;
+                        }
+                        collector.add(item);
+                        found = true;
+                     }
+                  }
+                  slots >>= 8;
+               }
+               // A short group can only be the last one, so scanning stops there.
+               if (slotCount != 8) {
+                  return found;
+               }
+            }
+            if (group == lastGroup) {
+               return found;
+            }
+         }
+      }
+      for (Object item : set) {
+         if (item instanceof Tracked && !((Tracked) item).matches(mask)) {
+            continue;
+         }
+         if (collector == null) {
+            return true;
+         }
+         collector.add(item);
+         found = true;
+      }
+      return found;
+   }
+
    public MultiLambda2(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
